Parsing a page of chat history costs more than it should whenever messages quote others. Each quoted reply is tied to an enclosing message it never uses, and Gson cannot construct it normally. Make quoted replies cheaper to build and hold, with the JSON mapping unchanged.

ReplyToChat is declared as a non-static inner class of Chat. The compiler therefore gives each instance a hidden reference to an enclosing Chat, and its only constructor takes that Chat as a parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object through Unsafe, leaving the hidden reference null. That happens once per quoted reply, on the path that turns every chat response into objects, and it buys nothing: the header describes ReplyToChat as a plain holder of JSON fields.

Making the class static removes the cause. The hidden reference disappears, and the implicit public no-argument constructor is one Gson can call directly. Registering an instance creator would leave the extra reference in place and would need setup wherever a Gson is built. Moving the class to its own file would change the type name callers use, whereas Chat.ReplyToChat stays as it is.

Take a response of 50 messages in which 30 carry reply_to_chat. At present that means 30 fallback allocations and 30 objects each with an unused reference slot; afterwards it is 30 ordinary constructor calls and no such slot. A message whose reply_to_chat is null builds no reply object either way. I expect a modest gain per object, and I have no measurement to quote.

Two side effects need care. Code that writes chat.new ReplyToChat() would stop compiling; ChatAdapter only reads fields such as replyToChat.messageType, but the rest of the program should be searched. The class is also Serializable with no declared version id, and the computed id depends on the members that change here, so a Java-serialized reply from an earlier build will not load. Such streams are probably only passed between screens, which is worth confirming. I declare the id explicitly so later member changes do not shift it again. A test should parse a message with a quoted reply, check its chatType, and round-trip it through Java serialization.

@@ -2,8 +2,9 @@
  * Maps one chat message from JSON through Gson: sender and receiver ids, chat and message types,
  * text or a file with its size, duration and thumbnail, and timestamps. reply_to holds an id, and
  * reply_to_chat holds a nested ReplyToChat object with much the same fields. That nesting goes
- * only one level deep, since ReplyToChat has no reply_to_chat field of its own. Apart from the
- * JSON, each instance keeps an isItemSelected flag for local selection state.
+ * only one level deep, since ReplyToChat has no reply_to_chat field of its own. ReplyToChat is a
+ * static class, so a quoted message holds no link back to the Chat that quotes it. Apart from the
+ * JSON, each Chat instance keeps an isItemSelected flag for local selection state.
  */
 package com.peldanix.PojoResponse;
 
@@ -91,8 +92,18 @@
 
     public boolean isItemSelected=false;
 
-    public class ReplyToChat implements Serializable
+    /**
+     * The quoted message. Keep this class static: an inner class would add a hidden reference to
+     * the enclosing Chat and leave Gson without a no-argument constructor, so that every quoted
+     * reply in a response would have to be allocated through its slower Unsafe fallback.
+     */
+    public static class ReplyToChat implements Serializable
     {
+
+        /**
+         * Declared so that the id is neither computed by reflection nor changed by new members.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("chat_type")
         @Expose
